The share picker only talks to its callers through static fields. The heading ("Share This App" or "Share This Story") comes from a static flag that the caller must set before launching. The chosen channel comes back only through a static value, and the result carries no data. If the process is recreated while the picker is open, the flag is lost and the heading can be wrong. A caller also cannot tell from the result itself what was picked. The picker should take the heading choice from its launch Intent and return the choice in its result Intent. Existing callers that set and read the statics must keep working unchanged.

Today the picker has two channels of communication, and both are static. On the way in, `InitializeControls` reads the public static `isStory` once and picks the heading text from it. On the way out, each of the four row listeners writes `ShareType.shareType`, checks its radio button, calls `setResult(Activity.RESULT_OK)` with no data, and finishes. The cancel listener calls `setResult(Activity.RESULT_CANCELED)`. Both callers I know of follow this contract: the settings screen sets `ShareActivity.isStory=false` and the story detail screen sets `ShareActivity.isStory = true` before starting the activity.

The weakness is that nothing about the request or the answer travels with the Intents. Android may recreate this activity in a fresh process after the app was in the background. `onCreate` then runs again and calls `InitializeControls`, but `isStory` is back at its initial `false`. A story share would then show "Share This App". The launch Intent survives recreation, the static does not. On the way back, the result Intent is null, so `onActivityResult` has to trust whatever is in a global. That global also keeps its last value across unrelated launches, because cancel deliberately leaves it alone.

What I want is an Intent-based contract in both directions that sits on top of the statics rather than replacing them. Both callers, and probably others, still set `isStory` and read `ShareType.shareType`. Removing either would break them, and the task is explicit that they must keep working as they do today.

For the way in, I add a boolean launch extra under a public key, `EXTRA_IS_STORY`. A private `resolveIsStory` returns that extra when the launch Intent carries it and otherwise falls back to `isStory`. `InitializeControls` calls it in place of reading the static directly. A caller that only sets the static gets exactly today's behaviour. A caller that passes the extra gets a heading that survives recreation, because `getIntent()` is restored with the activity.

To make passing the extra easy, I add a public static `newIntent(Context, boolean)`. It builds the Intent for this class, puts the extra, and also sets `isStory`, so any code that still reads the static agrees with what the screen shows. This needs `android.content.Context` and `android.content.Intent` imported. `Activity` is already imported.

For the way out, the four listeners are near copies that differ only in the enum constant and the radio button. Rather than adding an Intent to each of them, I fold them into one private `deliverChoice(ShareType.SHARE_TYPE, RadioButton)`. It keeps the current order: it writes `ShareType.shareType`, calls `CheckIt`, builds a result Intent with the constant's name under `EXTRA_SHARE_TYPE`, calls `setResult(Activity.RESULT_OK, data)`, and finishes. The comment that sat in the twitter listener explains why the static is written before `setResult` and `finish`, and it moves onto this helper, where it is still true. Each listener body becomes a single call.

Storing the name rather than the enum object is deliberate. `ShareType.SHARE_TYPE` is accessed like an enum (`ShareType.SHARE_TYPE.TWITTER` assigned to `ShareType.shareType`), so `name()` and `valueOf` are available. A string extra is plain, readable in any debugger, and does not depend on Java serialization of the enum.

To read the result, I add a public static `getShareType(Intent)`. It returns the enum parsed from the extra. It falls back to `ShareType.shareType` when the Intent is null, has no extra, or names a constant that `valueOf` rejects with `IllegalArgumentException`. A caller can therefore switch to it without a flag day, since it answers the same as the static whenever the Intent says nothing.

One alternative would be a second boolean static written at launch, or saving `isStory` in `onSaveInstanceState`. Saved state would fix the heading after recreation, but it would still leave the caller-to-picker hand-off in a global. It would also do nothing for the result. Another alternative is to drop the statics entirely. That would break both callers, which the task forbids. The extra-with-fallback approach is the one the existing structure suggests: the Intents already exist, they just carry nothing.

The one change a caller can observe is that `onActivityResult` now receives a non-null `data` Intent for `RESULT_OK`, where it used to receive null. A caller that ignores `data`, as both presumably do today, sees no difference. The cancel path is untouched and still returns `RESULT_CANCELED` with no data and leaves `ShareType.shareType` as it was. Its comment stays accurate. The heading strings, typefaces, listeners on the rows, and `CheckIt` are unchanged.

Edge cases. If a caller passes `EXTRA_IS_STORY=false` while the static happens to be `true` from an earlier story share, the extra wins and the heading is "Share This App". That is the point of making the Intent authoritative. `getIntent()` on a started activity is not null in practice, but the guard in `resolveIsStory` costs nothing. In `getShareType`, an Intent from some other activity that lacks the key simply yields the static value.

The header comment and the `isStory` javadoc both describe the old static-only contract, so they need rewriting. The header should describe the result extra, the fallback, and that the heading comes from the extra when present. The javadoc should present `isStory` as the fallback for callers that do not pass the extra and note that it does not survive process recreation. Two new constants, `EXTRA_IS_STORY` and `EXTRA_SHARE_TYPE`, sit with it. Their values are plain class-scoped strings.

Two examples. First, the story detail screen sets `isStory = true` and launches with a bare Intent, and the user taps the Facebook row. Today the heading is "Share This Story", `ShareType.shareType` becomes `FACEBOOK`, and the result is `RESULT_OK` with null data. Afterwards the heading is the same, because no extra is present and the fallback reads `true`. The static is still `FACEBOOK`, and the result is `RESULT_OK` with data carrying "FACEBOOK", which `getShareType` turns back into `SHARE_TYPE.FACEBOOK`. Second, a launch built with `newIntent(context, true)` whose process is recreated before the tap. Today the heading would read "Share This App" because `isStory` is reset to `false`. Afterwards `resolveIsStory` finds the extra set to `true` on the restored Intent and shows "Share This Story".

A test should pin down several things. The heading follows the extra when it is present and the static when it is absent. Each row returns `RESULT_OK` with the matching name in `EXTRA_SHARE_TYPE` and also updates `ShareType.shareType`. Cancel returns `RESULT_CANCELED`, leaves the static alone, and carries no data. `getShareType` returns the static for a null Intent, for an Intent without the key, and for an unknown name.

@@ -1,14 +1,17 @@
 /*
- * Share picker that records which channel the user taps and returns it to the caller through
- * static state rather than the result Intent. A tap on one of four rows stores the matching
- * ShareType.shareType value, checks that row's radio button, returns RESULT_OK and closes. The
- * caller's onActivityResult then reads shareType. Cancel returns RESULT_CANCELED and leaves
- * shareType unchanged. The static isStory, set by the caller before launch, chooses the heading
- * text.
+ * Share picker that records which channel the user taps and returns it to the caller. A tap on
+ * one of four rows stores the matching ShareType.shareType value, checks that row's radio button,
+ * returns RESULT_OK with the choice in the result Intent under EXTRA_SHARE_TYPE and closes. The
+ * caller's onActivityResult can read it back with getShareType(data); callers that read the
+ * static ShareType.shareType keep working because it is still written first. Cancel returns
+ * RESULT_CANCELED with no data and leaves shareType unchanged. The heading text comes from the
+ * EXTRA_IS_STORY launch extra when present, otherwise from the static isStory.
  */
 package com.cyvarix.broadcast.ktxl.Activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,14 @@
     ImageView imgCancel;
     LinearLayout layTwitter,layFacebook,layMessage,layEmail;
     RadioButton radTwitter,radFacebook,radMessage,radEmail;
-    /**
-     * Read only once, in InitializeControls, so callers must set it before starting this activity;
-     * it keeps its last value between launches.
+    /** Launch extra (boolean) choosing the "Share This Story" heading; wins over isStory when present. */
+    public static final String EXTRA_IS_STORY = "ShareActivity.isStory";
+    /** Result extra (the SHARE_TYPE constant's name) carrying the channel the user picked. */
+    public static final String EXTRA_SHARE_TYPE = "ShareActivity.shareType";
+    /**
+     * Fallback for callers that do not pass EXTRA_IS_STORY. Read only once, in InitializeControls,
+     * so such callers must set it before starting this activity; it keeps its last value between
+     * launches and is lost if the process is recreated while this screen is open.
      */
     public static boolean isStory =false;
 
@@ -43,7 +51,7 @@
     private void InitializeControls()
     {
         txtShareThisApp=(TextView)findViewById(R.id.txtShareApp);
-        if(isStory)
+        if(resolveIsStory())
             txtShareThisApp.setText("Share This Story");
         else
             txtShareThisApp.setText("Share This App");
@@ -81,12 +89,7 @@
         @Override
         public void onClick(View v)
         {
-            // The static choice is written before setResult and finish, so it is in place when the
-            // caller's onActivityResult runs.
-            ShareType.shareType= ShareType.SHARE_TYPE.TWITTER;
-            CheckIt(radTwitter);
-            setResult(Activity.RESULT_OK);
-            finish();
+            deliverChoice(ShareType.SHARE_TYPE.TWITTER, radTwitter);
         }
     };
     private View.OnClickListener facebookClick = new View.OnClickListener()
@@ -95,10 +98,7 @@
         @Override
         public void onClick(View v)
         {
-            ShareType.shareType= ShareType.SHARE_TYPE.FACEBOOK;
-            CheckIt(radFacebook);
-            setResult(Activity.RESULT_OK);
-            finish();
+            deliverChoice(ShareType.SHARE_TYPE.FACEBOOK, radFacebook);
         }
     };
     private View.OnClickListener messageClick = new View.OnClickListener()
@@ -107,10 +107,7 @@
         @Override
         public void onClick(View v)
         {
-            ShareType.shareType= ShareType.SHARE_TYPE.MESSAGE;
-            CheckIt(radMessage);
-            setResult(Activity.RESULT_OK);
-            finish();
+            deliverChoice(ShareType.SHARE_TYPE.MESSAGE, radMessage);
         }
     };
     private View.OnClickListener emailClick = new View.OnClickListener()
@@ -119,10 +116,7 @@
         @Override
         public void onClick(View v)
         {
-            ShareType.shareType= ShareType.SHARE_TYPE.EMAIL;
-            CheckIt(radEmail);
-            setResult(Activity.RESULT_OK);
-            finish();
+            deliverChoice(ShareType.SHARE_TYPE.EMAIL, radEmail);
         }
     };
     private View.OnClickListener cancelClick = new View.OnClickListener()
@@ -149,4 +143,64 @@
         rad.setChecked(true);
     }
 
+    /**
+     * Records the chosen channel both in the static ShareType.shareType, which older callers read,
+     * and in the result Intent, then returns RESULT_OK and closes. The static choice is written
+     * before setResult and finish, so it is in place when the caller's onActivityResult runs.
+     */
+    private void deliverChoice(ShareType.SHARE_TYPE type, RadioButton rad)
+    {
+        ShareType.shareType= type;
+        CheckIt(rad);
+        Intent data=new Intent();
+        data.putExtra(EXTRA_SHARE_TYPE, type.name());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The launch extra wins when the caller supplied it; otherwise the static isStory is used, so
+     * callers that only set the static see no change.
+     */
+    private boolean resolveIsStory()
+    {
+        Intent launch=getIntent();
+        if(launch!=null && launch.hasExtra(EXTRA_IS_STORY))
+            return launch.getBooleanExtra(EXTRA_IS_STORY, false);
+        return isStory;
+    }
+
+    /**
+     * Builds the launch Intent with the heading choice carried in the Intent itself. The static
+     * isStory is set as well so that any code still reading it agrees.
+     */
+    public static Intent newIntent(Context context, boolean story)
+    {
+        isStory=story;
+        Intent in=new Intent(context,ShareActivity.class);
+        in.putExtra(EXTRA_IS_STORY, story);
+        return in;
+    }
+
+    /**
+     * Reads the channel from a result Intent delivered by this activity. Falls back to the static
+     * ShareType.shareType when the Intent is missing, carries no choice, or names an unknown one.
+     */
+    public static ShareType.SHARE_TYPE getShareType(Intent data)
+    {
+        if(data==null)
+            return ShareType.shareType;
+        String name=data.getStringExtra(EXTRA_SHARE_TYPE);
+        if(name==null)
+            return ShareType.shareType;
+        try
+        {
+            return ShareType.SHARE_TYPE.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return ShareType.shareType;
+        }
+    }
+
 }
